The parallax base activity declares `isMain`, `handleBackKey` and `mDrawerLayout` for its subclasses, but nothing in the base ever reads them. The back key therefore always does the framework default and finishes the screen.

Back should behave as these fields promise:
- If a drawer is open, back closes it.
- If the disabling overlay is showing on the current screen, back dismisses it.
- On the main screen, back sends the app to the background instead of destroying it.
- A screen that opts out with `handleBackKey` gets plain framework behaviour.

Because the overlay view is shared between screens, back must only act on an overlay that belongs to the screen in front.

The base class declares three protected fields. `isMain` defaults to false, `handleBackKey` to true, and `mDrawerLayout` is left unset. None of them is read anywhere in the class. The only lifecycle work the class does is the analytics call in `onStart` and the Calligraphy wrapping in `attachBaseContext`. Back presses are not intercepted, so every subclass that does not override `onBackPressed` gets the default behaviour from `AppCompatActivity`, which finishes the activity. The fields look like a contract with subclasses that the base never honours.

Here is what that means in practice. Take a screen that assigns `mDrawerLayout` and has its drawer open. Today, pressing back finishes the whole screen instead of closing the drawer. Take a screen where `layoutDisable` is visible. `CardViewActivity` wires that overlay so that tapping it calls `stopDisable()`, which shows the overlay is meant to be dismissable. Back still skips the overlay and tears the screen down. And on a screen flagged `isMain`, back destroys the root activity, so the next launch starts cold.

I want one `onBackPressed` override in the base that works through these cases in a fixed order. If `handleBackKey` is false, it calls `super.onBackPressed()` at once and does nothing else, so a screen can opt out completely. Otherwise:
- an open drawer is closed first;
- next, a visible overlay that belongs to this screen is hidden through the existing `stopDisable()`;
- next, if `isMain` is set, the task is moved to the background with `moveTaskToBack(true)`;
- in every other case the call falls through to `super.onBackPressed()`.

Each step that consumes the press returns, so a single press never does two things.

For the drawer I am not assuming a side. The app's layouts may be right-to-left, so a drawer could be attached at either START or END. I check `GravityCompat.START` and then `GravityCompat.END` with `isDrawerOpen`. That method returns false when no drawer has that gravity, so it is safe on a layout with a single drawer. I call `closeDrawer` only for the side that reported open, because `closeDrawer` throws when no drawer matches. When `mDrawerLayout` is null the helper reports that nothing was closed. This needs `GravityCompat` from androidx core, which comes with appcompat, so that one import is the only new dependency.

The overlay is the subtle part. `layoutDisable` is static, so whichever screen assigned it last owns it. The view may well sit in an activity further down the back stack, still attached and still VISIBLE. Checking only `getVisibility()` would let a back press on the front screen silently hide another screen's overlay and swallow the press. So I treat the overlay as this screen's only when it is non-null, VISIBLE, and its `getRootView()` is this activity's `getWindow().getDecorView()`.

I considered `isShown()` instead. A view in a paused activity below stays attached with visible ancestors, so `isShown()` would not tell the two screens apart; the root-view comparison does. I leave `stopDisable()` itself unchanged. It remains the public no-argument void method that lambdas and direct calls in subclasses use. A private predicate beside it holds the ownership check.

For the main screen, I chose to move the task back rather than add a press-twice-to-exit prompt. A prompt would need user-facing text, and this class has no string resources of its own. `moveTaskToBack(true)` needs no text, keeps the root activity alive, and is what users usually expect from a home screen.

Subclasses that already override `onBackPressed` keep their behaviour unless they call super, in which case these steps run after their own logic. Subclasses that never set `mDrawerLayout` and never flag `isMain` probably behave exactly as today, apart from the overlay case. The overlay case is the one visible difference for ordinary screens.

The comments must match this. The class header currently describes only fonts, analytics, the shared views, the progress helpers and the package check, so it gains a sentence about back handling. The three fields get short doc comments describing their effect. The comment on the shared static views notes that back only touches `layoutDisable` when it lives in the current window.

Two examples show the change. Suppose an `isMain` screen with no drawer and no overlay. Today the press finishes the activity; afterwards, `moveTaskToBack(true)` runs and the activity survives. Now suppose a detail screen where `layoutDisable` is VISIBLE in its own decor view. Today the screen closes; afterwards, the overlay goes to GONE and the screen stays, and a second press then finishes it. If instead that same static view belongs to a screen behind, the root-view check fails and the press finishes the front screen, as it does today.

A test should pin down the precedence and the ownership check:
- with `handleBackKey` false, a screen with an open drawer still finishes;
- an open END-side drawer is closed and the activity is not finishing;
- an overlay from another activity is left VISIBLE while the front activity finishes;
- an `isMain` activity moved to the back is not finishing.

@@ -5,6 +5,8 @@
  * and disable views are shared by every instance, and the progress helpers just delegate to
  * BaseActivity. isPackageInstalled asks the package manager for the package and treats a
  * NameNotFoundException as not installed.
+ * Back presses close an open drawer, then dismiss this screen's disable overlay, then send the
+ * task to the background on the main screen, unless a subclass turns handleBackKey off.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lannedor.billpay.utils.AppCenterAnalyticsUtil;
@@ -22,13 +25,23 @@
 
 public class BaseParallexActivity extends AppCompatActivity  implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Set on the app's root screen: back then moves the task to the background instead of
+     * finishing the activity.
+     */
     protected boolean isMain = false;
+    /**
+     * When false, back presses skip this class's handling and go straight to the framework.
+     */
     protected boolean handleBackKey = true;
+    /**
+     * Optional; when a subclass assigns it, back closes an open drawer before anything else.
+     */
     protected DrawerLayout mDrawerLayout;
 
     /**
      * Static, so one view is shared by every activity instance, and whichever screen assigned it
-     * last owns it.
+     * last owns it. Back only dismisses layoutDisable when it sits in the current window.
      */
     public static View layoutProgressBar;
     public static View layoutDisable;
@@ -43,6 +56,25 @@
         AppCenterAnalyticsUtil.trackActivityOpened(activityTAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleBackKey) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeOpenDrawer())
+            return;
+        if (isDisableShownHere()) {
+            stopDisable();
+            return;
+        }
+        if (isMain) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Does nothing until some screen has assigned layoutDisable.
      */
@@ -50,6 +82,33 @@
         if (layoutDisable != null)
             layoutDisable.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Closes whichever side of mDrawerLayout is open. Returns true when a drawer was open.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout == null)
+            return false;
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * layoutDisable is static and may belong to another screen; it only counts as this screen's
+     * overlay when it is visible and lives in this activity's window.
+     */
+    private boolean isDisableShownHere() {
+        return layoutDisable != null
+                && layoutDisable.getVisibility() == View.VISIBLE
+                && layoutDisable.getRootView() == getWindow().getDecorView();
     }
 
     @Override
